waitUntil in YoutubeTestBase wastes real time in every test that waits for background work. A result that arrives just after a check is ignored until the 5 ms sleep is over, and it is then seen only after the looper clock has moved another 10 ms. Tests wait often, so this adds up across the suite. A wait should end soon after a posted result makes its condition true. A condition that never holds must still get the same looper time and at least the same real time before failing with the same message.

waitUntil is the polling loop that tests go through whenever they depend on something that does not run on the main looper. Each of its 500 rounds calls idle(10), checks the condition, and then calls Thread.sleep(5). While that sleep runs, nothing looks at the looper. A background thread may post its result a fraction of a millisecond after the check, yet the test thread stays asleep for the rest of the 5 ms.

The cause is that one fixed sleep does two jobs. It guarantees real time to work on other threads, which is necessary, and it also sets how quickly a finished result is noticed, which should not depend on that guarantee. I want to keep the first role exactly as generous as it is and make the second much finer. The total budget is not the problem; the coarse reaction inside each pause is.

Simply shortening the sleep to 1 ms would be the smallest change, but it would be wrong. With 500 rounds, the guaranteed real time would fall from 2.5 s to 0.5 s, and a slow background reply could then time out. Raising the round count to compensate would multiply the looper time instead: 2500 rounds of 10 ms are 25 s, so delayed work that today lies beyond the 5 s budget would start to run. The round count and the looper step therefore stay at 500 and 10 ms.

Instead, I split each 5 ms pause into five sleeps of 1 ms and ask after each one whether anything is ready. Ready means that a started-service intent is queued or that the main looper has a task due at its current time. Only then do I call idle() with no time step and check the condition again. If the condition holds, the wait returns at once; otherwise the remaining sleeps of that pause still happen. A round that does not succeed therefore always includes all five sleeps.

Take a result that a background thread posts 1.2 ms into the pause. Under the present lines, the thread sleeps the full 5 ms, the next round moves the looper clock by 10 ms, and only then does the condition pass. Under the new lines, the first 1 ms sleep finds nothing, the second finds the posted task after roughly 2 ms, idle() runs it, and the wait returns. The looper clock has not moved since the round's own step.

Now take a condition that never becomes true. Today it gets 500 steps of 10 ms, which is 5 s of looper time, and 500 sleeps of 5 ms, which is at least 2.5 s of real time, and then it fails with "timed out waiting until" and the description. With the new lines, the looper time is the same 5 s, and the 2500 sleeps of 1 ms again add up to at least 2.5 s. Sleeps tend to overshoot a little, so a failing wait may take somewhat longer in real time. That is acceptable, because it only concerns tests that are about to fail.

Background work can also change a field without posting anything to the looper. The readiness check cannot notice that, so the pause runs through all five sleeps and the next round sees the change, just as it does now. I could evaluate the condition after every sleep regardless, but a condition may be more expensive than a look at two queues. Checking it only after idle() has run something also keeps the order callers have today, where looper work runs first and the condition is read afterwards.

I considered measuring the pause against System.nanoTime instead of counting sleeps. Counting is simpler, and it does not depend on how the test environment treats clocks. I also considered parking the thread for fractions of a millisecond, but parkNanos returns immediately on an interrupted thread and would turn the pause into a busy loop. Thread.sleep still throws when the thread is interrupted, as the present line does, so a runner that interrupts a stuck test keeps working.

Jumping the looper straight to its next delayed task is another tempting shortcut, but it could fire a delayed timeout before a background reply has had its real time to arrive. I leave the clock alone during the pause. The signature of waitUntil stays the same, so calls such as the ones waiting for suggestions or for a non-empty service.playlist compile unchanged. Their conditions may now be evaluated more than once in a round, which is harmless for conditions that only read state.

A test of this helper should pin down three things: a task posted from another thread during a pause ends the wait without a further looper step, a condition that never holds still fails with the same text after 5 s of looper time, and a change made without posting is still found. I would not assert on elapsed milliseconds, because thread scheduling makes such checks unreliable. The numbers move into named constants, so that the relation between the steps, the pause and the total budget is stated in one place.

@@ -145,6 +145,14 @@
         idle()
     }
 
+    /**
+     * Whether idle() would find something to do without moving the looper clock: a started-service
+     * intent still in the queue, or a looper task that is due now. Tasks delayed to a later looper
+     * time do not count.
+     */
+    private fun hasDueWork(): Boolean =
+        shadowOf(app).peekNextStartedService() != null || !shadowOf(Looper.getMainLooper()).isIdle
+
     fun idle(ms: Long = 0) {
         // Advances the looper clock by ms and runs whatever falls due; with 0 it runs only what is
         // due now.
@@ -160,16 +168,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the looper until condition holds and fails the test if it never does. Work that does
+     * not run on the looper gets real time between the looper steps, and a result it posts is
+     * picked up during that pause, not only after it.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        // At most 500 rounds. The looper advances 10 ms each round, 5 s in all, and the thread
-        // sleeps 5 ms each round, at least 2.5 s of real time for work that does not run on the
-        // looper.
-        repeat(500) {
-            idle(10)
+        // The looper advances 5 s in all, and the pauses add up to at least 2.5 s of real time.
+        repeat(WAIT_ROUNDS) {
+            idle(WAIT_STEP_MS)
             if (condition()) return
-            Thread.sleep(5)
+            if (pauseUntil(condition)) return
         }
         fail("timed out waiting until $what")
+    }
+
+    /**
+     * One pause of waitUntil. Returns true as soon as work that fell due during the pause has made
+     * condition true, and false once the whole pause is over.
+     */
+    private fun pauseUntil(condition: () -> Boolean): Boolean {
+        // The sleeps are counted, so a pause that ends with false never gives other threads less
+        // than its full length.
+        repeat(WAIT_PAUSE_SLEEPS) {
+            Thread.sleep(WAIT_SLEEP_MS)
+            if (hasDueWork()) {
+                // The looper clock stays where it is; only waitUntil's own steps move it.
+                idle()
+                if (condition()) return true
+            }
+        }
+        return false
     }
 
     /** Lays the list out height pixels high and returns its rows. */
@@ -226,4 +255,15 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     fun lastCommand(page: WebView): String? = shadowOf(page).lastLoadedUrl
+
+    private companion object {
+        /** How many looper steps waitUntil takes before it gives up. */
+        const val WAIT_ROUNDS = 500
+        /** How far each of those steps moves the looper clock. */
+        const val WAIT_STEP_MS = 10L
+        /** How many short sleeps make up the pause after a step, 5 ms together. */
+        const val WAIT_PAUSE_SLEEPS = 5
+        /** The real time between two looks for due work. */
+        const val WAIT_SLEEP_MS = 1L
+    }
 }
